Tapping a home banner whose redirect type matches no branch does nothing, and nothing records that anything was tapped. The same goes for types "2" and "12", whose branches are empty, and for clicks made while offline, which show only a toast. Rows with an empty image path vanish without a trace. When a banner seems dead, there is no way to tell from the device log what type, target or URL it carried, or why no screen opened. Banner binding and click routing should be visible in the log, while what users see stays exactly as it is today.

Today the click listener in getView compares the banner's `getR_type()` string against a chain of `equals` tests. Most matching branches set a class on the intent and start an activity. Three outcomes leave no mark. A type that matches no branch falls off the end of the chain. Types "2" and "12" match branches with empty bodies. When `ToolNetwork.isAvailable` is false, only a toast is shown. In all three cases nothing records which banner was tapped or what it carried. Binding has the same gap: when `getImage_path()` is an empty string, the image goes `GONE` and the row collapses with nothing logged. Since the banner lists come from server data, a misconfigured entry looks identical to a broken screen.

The fix is to log with `android.util.Log`, which belongs to the platform the file already builds on, so the only import needed is `android.util.Log`. I will add a `TAG` constant shorter than 23 characters. The adapter's name is longer than that, and older releases reject longer tags in `isLoggable`. I will also add a small static helper, `describe`, that joins `r_type`, `target_id`, `redirect_url` and `title` into one string. Only those four fields decide where a click leads, and every log line should show the same summary. The helper only concatenates getter results, so a null field prints as "null" and the helper can never throw by itself.

Logging goes in four places. At the start of `onClick`, right after the two tracing agent calls, a debug line records the tap with `describe(r_type)`. That one line already covers types "2" and "12". A tap on either leaves "Banner clicked: r_type=2, …" with nothing after it. That is enough to explain why no screen opened, so the empty branches need no lines of their own, which would only clutter the chain. A new final `else` after the "16" branch logs a warning that the redirect type is unhandled and no screen opened. The offline branch logs a warning before its existing toast. In getView, the empty-image branch logs the row position and the banner summary.

I am not moving the diagnostics into a toast or a dialog. Users would see a change, and the task says what they see must stay the same. I am also not guarding the `equals` calls on `getImage_path()` and `getR_type()` against null. Those currently throw, and changing that would change behaviour rather than diagnose it. Still, the click log is written before the first `equals`, so a banner with a null type now leaves "r_type=null" in the log just before the crash. That is exactly the clue that is missing today. The comment above the chain says a type that matches no branch "does nothing". That will no longer be quite true, so I will reword it to say that such a type opens nothing and logs a warning.

Here are two example clicks while online. For r_type "4", the present code opens ShoppingDetailsAty with target_id as the "id" extra and logs nothing. With the change, the same screen opens, and first a debug line reads "Banner clicked: r_type=4, target_id=…, redirect_url=…, title=…". For r_type "5", which no branch tests, the present code does nothing at all. With the change, the same debug line appears, followed by the warning "Unhandled banner redirect type, no screen opened: r_type=5, …". Offline, either banner still shows the network toast, and now it also leaves "Network unavailable, banner click not routed: …".

For binding, an entry at position 0 with an image path of "" is still hidden as before. It now also logs "Row 0 has an empty image_path, image hidden (…)". I keep `position` out of the listener. It is a non-final parameter, and capturing it in the anonymous class could fail on an older source level, so inside the listener the log relies only on the final `r_type`.

Nothing the callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` class that a sibling adapter reuses, and the order of the intent branches all stay the same. The new field and helper are private, so they add nothing to the class's visible surface. The duplicate second `"1"` test is left alone, because it has nothing to do with logging.

A Robolectric test with `ShadowLog` should check four things. A click on an unmatched type produces the warning and starts no activity. A click on a matched type such as "4" produces the debug line and starts ShoppingDetailsAty. With the network reported unavailable, the offline warning appears alongside the toast. Binding an entry with an empty image path logs its position and leaves the image `GONE`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
 import java.util.List;
 
 public class HomeCarouselsListViewAdapter extends BaseAdapter {
+    /**
+     * Log tag for banner binding and click routing; kept under 23 characters for older releases.
+     */
+    private static final String TAG = "HomeCarouselsAdapter";
+
+    /**
+     * Summarises the fields that decide where a banner click leads, for use in log lines. It only
+     * concatenates the getters, so null fields print as "null" instead of throwing.
+     */
+    private static String describe(Banner.DataBean banner) {
+        return "r_type=" + banner.getR_type()
+                + ", target_id=" + banner.getTarget_id()
+                + ", redirect_url=" + banner.getRedirect_url()
+                + ", title=" + banner.getTitle();
+    }
+
     Context mContext;
     /**
      * Backing list; it may be null, in which case getCount reports 0, but getItem and getView
@@ -100,6 +117,8 @@
         // may have been hidden earlier.
         if (r_type.getImage_path().equals("")) {
             holder.deicountItme.setVisibility(View.GONE);
+            Log.d(TAG, "Row " + position + " has an empty image_path, image hidden ("
+                    + describe(r_type) + ")");
         } else {
             holder.deicountItme.setVisibility(View.VISIBLE);
             imageManager.loadUrlImageto(r_type.getImage_path(), holder.deicountItme);
@@ -115,6 +134,9 @@
                 // branch returns early, so every path reaches the exit call.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                // Every click is logged with its routing fields, so that a type whose branch opens
+                // nothing (such as "2" or "12") still leaves a trace of what was tapped.
+                Log.d(TAG, "Banner clicked: " + describe(r_type));
 
                 if (ToolNetwork.isAvailable(mContext)) {
                     // Open the page matching the banner's redirect type
@@ -122,7 +144,7 @@
                     // Type strings are compared with equals in order, and the first match wins.
                     // For example, r_type "4" passes over the "1", "17", "2" and "3" tests and
                     // opens ShoppingDetailsAty with target_id as the "id" extra. A type that
-                    // matches no branch does nothing, and a null type throws.
+                    // matches no branch opens nothing and logs a warning, and a null type throws.
                     if (r_type.getR_type().equals("1")) {
                         intent.setClass(mContext, ABSessionAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
@@ -198,10 +220,16 @@
                         intent.setClass(mContext, ShoppersAty.class);
                         intent.putExtra("id", r_type.getTarget_id());
                         mContext.startActivity(intent);
+                    } else {
+                        // Unknown types still open nothing, but now say so instead of failing
+                        // silently.
+                        Log.w(TAG, "Unhandled banner redirect type, no screen opened: "
+                                + describe(r_type));
                     }
                 } else {
                     // Shown only when ToolNetwork reports no connection; no screen is opened in
-                    // that case.
+                    // that case, and the skipped banner is logged.
+                    Log.w(TAG, "Network unavailable, banner click not routed: " + describe(r_type));
                     ToolsToast.showLong(mContext.getResources().getString(R.string.network_str));
                 }
                 NBSEventTraceEngine.onClickEventExit();
